Code that only wants to ask whether a contact point carries a certain capability or reservation code has to go through getCapabilities() or getReservation(). Both getters create and store an empty list when the field is null, so a plain yes/no question changes the object. Callers also repeat the same contains() boilerplate each time.

We want a read-only way to ask "does this contact point have capability X?" and "does it carry reservation code Y?". It should leave the lists alone when they were never read or filled. Existing getters and XML behaviour must stay exactly as they are.

Both list properties, reservation and capabilities, follow the same pattern. The field starts as null. The getter checks for null, assigns a new ArrayList if needed and returns the live list. The comments inside the getters say this outright: the getter never returns null, and an empty list and an absent element look the same to callers. That design suits JAXB and code that wants to add items. It is awkward for the most common question callers have about a contact point, which is whether it can take SMS, or whether it carries a "nomarketing" reservation.

Today the only way to ask that is something like getCapabilities().contains(Capability.SMS). On a freshly built Contactpoint this returns false, which is right, but it also leaves the capabilities field pointing at an empty ArrayList where before it was null. A query has become a write. Marshalling probably does not care, since an empty list produces no elements. Still, anything that inspects or compares the object afterwards sees state that nobody asked for. It also allocates on every probe of an untouched object.

The fix I want is two small query methods, hasReservation(String) and hasCapability(Capability). Each reads the field directly and returns reservation != null && reservation.contains(value), or the same for capabilities. Reading the field instead of calling the getter is what keeps the object untouched. When the field is null the answer is simply false, which matches what the getter route would have said. The subclass listed in XmlSeeAlso inherits both methods with no further work, so group members answer the same questions.

I considered two alternatives that the code itself suggests. The first is to change the getters so they return an unmodifiable empty list instead of storing one. That breaks the documented contract that callers add items through getReservation().add(...), which is why neither property has a setter, so it is out. The second is a setter for the lists. That solves a different problem and goes against the live-list style the comments describe. Dedicated query methods add behaviour without changing any existing path.

I follow the file's conventions. The parameter is called value, as in every setter here, and though it shadows the value field, that does not matter because the field is read as reservation or capabilities without this. Each method gets the same style of javadoc with an "allowed object is" line. The comment inside getCapabilities already says an empty list and an absent element look alike. I extend it to note that hasCapability gives the same answer for both without creating the list. I also add a short comment above the reservation field saying the lists stay null until a getter touches them, because that fact is what makes the new methods worth having. The class javadoc gets a sentence pointing readers to the query methods.

There are a few edge cases. Passing null returns whatever ArrayList.contains(null) returns: false on a null field, and true only if someone has put a null element into the list. That is consistent with contains and needs no special handling. Reservation codes are compared with String.equals, so "nomarketing" and "NoMarketing" differ. That matches what getReservation().contains would do, and I keep it that way rather than inventing a normalisation the schema does not promise. Capability is compared by identity or equals on the enum, which is the same thing.

Here are two concrete cases. For a new Contactpoint(), hasCapability(Capability.SMS) returns false and the capabilities field stays null. Under the old route the result is also false, but the field becomes an empty ArrayList. For a contact point unmarshalled with VOICE and SMS and a reservation of "nomarketing", hasCapability(Capability.SMS) is true and hasReservation("nomarketing") is true. hasCapability on a capability that is not in the list is false, and hasReservation("other") is false. The existing test assertions on getCapabilities() and getReservation() keep getting the same lists, because neither getter changes.

A test should pin down four things. On a fresh object, both methods return false. After calling them, getCapabilities() and getReservation() are still empty; the fields themselves are protected and are best checked from a subclass or the same package. A list filled through the getters is seen by the query methods. An unmarshalled document with VOICE and SMS answers true for both and false for a capability that is absent.

@@ -13,6 +13,10 @@
 /**
  * Groupmember is listed in XmlSeeAlso so that JAXB knows the subclass when it reads or writes
  * Contactpoint lists.
+ *
+ * <p>
+ * hasReservation and hasCapability answer membership questions without creating the
+ * reservation or capabilities list, unlike going through the getters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -28,6 +32,8 @@
     // The main and includeinextendedinfo flags, along with source, are primitives. When their
     // elements are missing they read as false or 0.
     protected boolean main;
+    // Both lists stay null until their getter is first called. The has methods read the fields
+    // directly so that a query does not leave an empty list behind.
     protected List<String> reservation;
     protected boolean includeinextendedinfo;
     // This is required in the schema, but nothing here stops it being null at runtime.
@@ -94,6 +100,18 @@
     }
 
     /**
+     * Tells whether the given reservation code is present, without creating the reservation
+     * list when none has been read or added.
+     * 
+     * @param value allowed object is {@link String }
+     * 
+     */
+    public boolean hasReservation(String value) {
+        // Reading the field directly keeps an untouched contact point free of an empty list.
+        return reservation != null && reservation.contains(value);
+    }
+
+    /**
      * Gets the value of the includeinextendedinfo property.
      * 
      */
@@ -249,7 +267,8 @@
      */
     public List<Capability> getCapabilities() {
         // The list is created lazily, just as for reservation. An empty list and an absent element
-        // look the same to callers.
+        // look the same to callers, and hasCapability gives the same answer for both without
+        // creating the list.
         if (capabilities == null) {
             capabilities = new ArrayList<Capability>();
         }
@@ -257,6 +276,18 @@
     }
 
     /**
+     * Tells whether the given capability is present, without creating the capabilities list
+     * when none has been read or added.
+     * 
+     * @param value allowed object is {@link Capability }
+     * 
+     */
+    public boolean hasCapability(Capability value) {
+        // Reading the field directly keeps an untouched contact point free of an empty list.
+        return capabilities != null && capabilities.contains(value);
+    }
+
+    /**
      * Gets the value of the value property.
      * 
      * @return possible object is {@link Addressbase }
